Resuming a saved challenge goes wrong when the saved record has gaps. If the saved progress has no task id, the id passed by the caller is thrown away and the challenge continues under task 0. For text dictation, a book id found in the saved progress is lost when the record itself has none. A dictation record with no question list, an unanswered question, or an option missing its text or index crashes the resume. Such records should open with whatever is known, and complete ones should resume as they do now.

The job here is to take a record saved part-way through a challenge and put the learner back where they stopped. Records like that are incomplete by nature, yet the present code treats several fields as if they must be there. When one is missing, the code either writes the hole over a value it already has or throws. I see these as one fault: a gap in saved data is allowed to win.

The task id is the clearest case. The method first puts its taskId argument into the intent and into CommonModel.taskId, which is a sensible default. Once the saved progress is parsed, the same extra is written again from this.taskId without looking at whether it holds anything, and CommonModel.taskId becomes this.taskId ?: 0. The default therefore survives only when nothing is parsed.

Take a caller that passes 42 with saved progress carrying no task id. Under the present lines the taskId extra ends as null and CommonModel.taskId ends as 0, so 42 is gone from both places. Under the new lines both hold 42. If the saved progress carries 7, both hold 7 before and after, because a saved id still takes priority over the argument. I keep that priority, since the existing code clearly intends it.

I resolve the id once, as this.taskId ?: taskId, and write the result to both destinations. Two separate fallbacks would also work, but the extra and CommonModel already disagree in the null case today, null in one and 0 in the other, and a single value makes that impossible. Inside the apply block the bare name taskId still means the method parameter, because a local name is resolved ahead of a member of the receiver, so the expression reads the saved id first and the argument second.

I considered treating a saved id of 0 as missing too, since the old fallback puts 0 into CommonModel and a later save could probably carry it along. These lines do not tell me that 0 is never a real id, though, so a saved 0 is still honoured exactly as it is now. Only a truly absent id falls back.

The book id has the same shape. The parsed progress puts its own bookId into the intent, and the text dictation branch later puts recoverDataResDetailBean.bookId under the same key without a check. With "b1" in the progress and null in the record, the extra ends as null. With the new lines the second write happens only when the record has a value, so "b1" stays. With "b2" in the record, the result is "b2" either way.

If neither side has a book id, the extra is either a null written by the progress or not written at all. When the progress was not parsed, that is a small difference from today, where a null is always put for dictation. A reader asking for the value gets nothing in both cases, so I accept it and do not put a null just to keep the key present.

The crashes come from the play list. The questions list and each question's answerFiles are both asserted with !!, so a missing one throws a NullPointerException. A question with no answer files is quite an ordinary thing in a challenge left half done. It belongs in the play list with no answers, since it is precisely the part the learner has yet to do.

For the questions list itself, I treat null like an empty list. An empty list already passes through the loop today and produces a play list with no questions, so this adds no new kind of outcome. The alternative is to refuse to launch, but then the learner taps resume and nothing happens, and the method has no way to tell its caller why. HomeActivity calls this method, and its signature and Unit result stay as they are.

The options are the subtler part. Each entry is an untyped map, and the code casts optionContent to String and optionIndex to Double without checks. One entry lacking either key throws and takes the whole resume with it. I move this conversion into its own small function, because the checks would otherwise sit three loops deep in code that is already hard to follow.

An entry without text or without an index is left out, with a debug line to say so. I thought about filling in an empty text or using the entry's position as its index. The first puts a blank option in front of the learner. The second is a guess, because nothing here says whether indexes start at 0 or 1. Leaving the entry out does not disturb the others, since each carries its own saved index.

For example, take two saved entries, the first with text "a" and index 1.0, the second with index 2.0 and no text. The present lines convert the first and then throw on the second. The new lines give a list with one option, text "a" and index 1. With both entries complete the result is the same two options as now. I also accept any Number for the index: a Double converts just as before, and an integer that arrives some other way no longer fails a cast.

One existing detail needs care: a file with no options passes null to AnswerFilesBean, not an empty list, because the list is only created when the first option is added. I keep that, and a file whose entries are all unusable also passes null. Whatever reads the play list probably tells the two apart, so it should not start meeting an empty list it never met before. The comments that describe the old overwriting and the non-null assertions become false, so they change along with the behaviour.

Tests should pin the task id in both the extra and CommonModel, once with a saved id and once without, and the book id in the same two situations. For dictation, I would cover a null questions list, a question with null answerFiles, a mix of complete and incomplete options, and a file whose options are all incomplete, which must give null. A fully populated record deserves a case as well, since its result must not move at all.

@@ -7,6 +7,10 @@
  * written before startActivity, so the launched screen can read them. For text dictation,
  * constructTextDictationData turns the saved questions, whose option entries arrive as untyped
  * maps, into a typed play list.
+ *
+ * A record saved part-way through a challenge may have gaps. A missing value never replaces one
+ * that is already known, and a question without answers or an incomplete option does not stop the
+ * challenge from resuming.
  */
 package com.xh.basicliteracy.base.recover
 
@@ -38,6 +42,10 @@
     const val HAS_PLAY_DATA_LIST = "detail"
     /**
      * 启动闯关页面
+     *
+     * The task id in the saved progress takes priority; the taskId argument is used when the saved
+     * progress has none. For text dictation, the record's own book id takes priority over the one
+     * in the saved progress in the same way.
      */
     fun startFlowControlActivity(context: Context, taskId: Long, recoverDataResDetailBean: GetRecoverDataResDetailBean){
         // With no network, the method returns before changing any CommonModel state or launching
@@ -56,7 +64,8 @@
         intent.putExtra("taskId", taskId)  // 学习任务id
         // This raw studyDetail may be replaced for text dictation once RecoverInfo is parsed.
         intent.putExtra("detail", recoverDataResDetailBean.studyDetail)
-        // This default from the argument is overwritten whenever RecoverInfo parses.
+        // This default from the argument stays unless the parsed RecoverInfo has a task id of its
+        // own.
         CommonModel.taskId = taskId
         // 类型2时只有studyDetail为JSON对象才解析恢复信息
         var questionDataBean: QuestionBean.QuestionListBean? = null
@@ -74,11 +83,12 @@
                 intent.putExtra("bookId", bookId)
                 intent.putExtra("order", order)
                 intent.putExtra("isPromotion", isPromotion)
-                // Overrides the taskId extra put from the argument, even when this value is null.
-                intent.putExtra("taskId", this.taskId)
+                // The saved id wins; without one, the id from the argument is kept. The extra and
+                // CommonModel always get the same value.
+                val resumedTaskId = this.taskId ?: taskId
+                intent.putExtra("taskId", resumedTaskId)
                 intent.putExtra("curRate", curRate)
-                // A null taskId in the saved info becomes 0 in CommonModel.
-                CommonModel.taskId = this.taskId ?: 0
+                CommonModel.taskId = resumedTaskId
                 // 如果是text类型、接收barrierAnswerList
                 if (type == ModuleType.TEXT_DICTATION){
                     // For text dictation, the detail extra becomes the serialized
@@ -117,7 +127,10 @@
             }
             ModuleType.TEXT_DICTATION -> {
                 intent.putExtra(PLAY_LIST_DETAIL_BEAN, constructTextDictationData(recoverDataResDetailBean))
-                intent.putExtra("bookId", recoverDataResDetailBean.bookId)
+                // Only a book id that is present may replace the one put from RecoverInfo.
+                recoverDataResDetailBean.bookId?.let { recordBookId ->
+                    intent.putExtra("bookId", recordBookId)
+                }
                 intent.putExtra("articleTitle", recoverDataResDetailBean.questionId)
             }
             ModuleType.ANCIENT_ARTICLE -> {
@@ -144,25 +157,14 @@
      */
     private fun constructTextDictationData(recoverDataResDetailBean: GetRecoverDataResDetailBean): GetCDPlayListResDetailBean {
         val questionList = mutableListOf<QueryQuestionRes>()
-        // The questions list and each question's answerFiles are asserted non-null here.
-        recoverDataResDetailBean.questions!!.forEach {
+        // A missing questions list gives an empty play list, just as an empty one does. A question
+        // without answerFiles has not been answered yet, so it stays in the play list with no
+        // answers.
+        recoverDataResDetailBean.questions?.forEach {
             val answerFiles = mutableListOf<AnswerFilesBean>()
-            it.answerFiles!!.forEach { file ->
-                var optionContentFileListTemp: MutableList<OptionContentFileListBean>? = null
-                if (file.optionContentFileList != null){
-                    file.optionContentFileList?.forEach { ocf->
-                        ocf as Map<String, Any>
-                        val optionContent = ocf["optionContent"] as String
-                        val optionIndex = ocf["optionIndex"] as Double
-                        // Created lazily, so a file whose option list is null or empty passes null
-                        // rather than an empty list.
-                        if (optionContentFileListTemp == null){
-                            optionContentFileListTemp = mutableListOf<OptionContentFileListBean>()
-                        }
-                        optionContentFileListTemp?.add(OptionContentFileListBean(optionContent, optionIndex.toInt()))
-                    }
-                }
-                val answerFilesBean = AnswerFilesBean(file.answerContent, optionContentFileListTemp, file.score)
+            it.answerFiles?.forEach { file ->
+                val optionContentFiles = toOptionContentFileList(file.optionContentFileList)
+                val answerFilesBean = AnswerFilesBean(file.answerContent, optionContentFiles, file.score)
                 answerFiles.add(answerFilesBean)
             }
             questionList.add(QueryQuestionRes(answerFiles, it.explainContent, it.listeningUrl, it.questionId, it.questionSystemType, it.stemContent, 0))
@@ -170,4 +172,26 @@
         // Keeps the recoverId so the play list stays tied to the saved record.
         return GetCDPlayListResDetailBean(questionList, recoverDataResDetailBean.recoverId)
     }
+
+    /**
+     * 将未定型的选项数据转换成听写需要的选项列表
+     *
+     * An entry without text or without an index is left out; the others keep the index they were
+     * saved with. Returns null rather than an empty list when there is no usable option.
+     */
+    private fun toOptionContentFileList(savedOptions: List<*>?): MutableList<OptionContentFileListBean>? {
+        val options = mutableListOf<OptionContentFileListBean>()
+        savedOptions?.forEach { savedOption ->
+            val option = savedOption as? Map<*, *>
+            val optionContent = option?.get("optionContent") as? String
+            // Gson reads an untyped number as Double; any other Number converts the same way.
+            val optionIndex = (option?.get("optionIndex") as? Number)?.toInt()
+            if (optionContent == null || optionIndex == null){
+                logd("skip saved option without content or index")
+            } else {
+                options.add(OptionContentFileListBean(optionContent, optionIndex))
+            }
+        }
+        return if (options.isEmpty()) null else options
+    }
 }
